On the Wansa remote, the warning that the phone has no infrared emitter is unreliable when the power button is used. The first tap on a fresh screen sends the code without any check, and after that only every second tap checks, so a user on an unsupported phone gets silence half the time. Power should warn on every tap when no emitter is available, and still send the code as it does now. Repeated warnings must never pile up on top of each other, and an open warning must not outlive the screen it belongs to.

The power handler splits on isPower, which starts as true. When it is true, the handler takes the else branch: it sets the flag to false, converts powerOn and sends it, with no look at the emitter. Only when the flag is false does it ask mCIR whether an emitter exists and call alert.showDialog if the answer is not true. Both branches send the same code, so the flag tracks nothing about the television; it only decides whether this tap is allowed to warn.

That gives a plain alternation. Take a phone where mCIR is null, so mCIR?.hasIrEmitter() is null and the comparison with true fails. Today tap one sends and stays quiet, tap two warns and sends, tap three sends and stays quiet again. The tap most likely to matter, the first one on a fresh screen, is exactly the one that skips the check. With the flag gone, taps one, two and three each find no emitter and each ask for the warning before sending.

The smallest repair would be to start isPower as false. That fixes tap one but moves the silence to tap two, because the checking branch sets the flag back to true. Copying the check into the else branch would work, but it leaves two identical branches and a flag with no meaning. Since powerOn is sent either way, the honest shape is a single path: check, warn if needed, convert, send. isPower is private to the activity and has no other purpose, so it goes together with its comment.

I keep sending the code even after the warning. That is what the checking branch does already, and its comment says so. Turning the check into a gate would be a different behaviour, and it could hurt a device that transmits through some route mCIR does not know about. RemoteViewBinder calls transmitIR on this screen to do the actual sending, so that side needs no change as long as the arguments stay the same: the converted string, the comma, the activity and the split parts.

Checking on every tap makes a second weakness more exposed. IRDialog.showDialog builds a new Dialog each time it is called, and the comment on alert already admits that repeated triggers can stack dialogs. Two quick taps can both be handled before the first window takes over the touch input, and then the user has to clear two identical warnings. Doubling the number of checks without dealing with this would trade one annoyance for another.

The right owner for that rule is IRDialog, not the power handler, because alert is one instance shared by every warning on the screen. It remembers the last Dialog it put up and returns early while that one is still showing. I ask the Dialog itself through isShowing rather than keeping a separate boolean, since the warning can be closed by its continue button or by other means, and a hand-kept flag would need every one of those paths to reset it. Once the dialog is closed, isShowing is false and the next tap builds a fresh warning.

The order inside showDialog matters a little. The early return comes first, so nothing is built for a redundant request. When no warning is up, a null context still fails at the same point as before. The reference is stored after RemoteBindings.showDialogOnClick has run, which probably is the call that puts the window on screen; if anything fails before that, no half-built dialog is remembered and the next tap tries again.

Holding the reference also allows the screen to clean up after itself. At present onDestroy releases the native ad and nothing else, and a warning left open when the activity is destroyed, for instance on a configuration change, leaks its window. A small dismiss on IRDialog, called at the start of onDestroy, closes that gap. Calling dismiss on a Dialog that is already closed is harmless, and when no warning was ever shown the reference is null and the call does nothing. Clearing the reference also stops the helper from holding on to a dead window.

What stays put is easy to state: showDialog keeps its name and its nullable Context parameter, so existing callers compile unchanged, and on a phone with a working emitter a power tap sends the same code and shows nothing. The added cost there is one hasIrEmitter call on the taps that used to skip it.

A test should pin down a few cases with a fake service. With no emitter, a first power tap on a fresh screen whose warning has been closed shows one warning and sends once. A second tap while the warning is up sends again but leaves a single dialog. Closing it and tapping once more shows it again. With an emitter present, several taps send every time and show none. Destroying the screen with the warning open leaves no dialog showing.

@@ -60,8 +60,8 @@
 
 class WansaTv : AppCompatActivity() {
     /**
-     * One IRDialog is reused for every warning, but each showDialog call builds a new Dialog, so
-     * repeated triggers can stack dialogs.
+     * One IRDialog is reused for every warning. It keeps at most one Dialog on screen, so repeated
+     * triggers cannot stack dialogs, and onDestroy closes whatever it still shows.
      */
     private var alert = IRDialog()
     /**
@@ -69,11 +69,6 @@
      * whether an odd or even number of taps has happened.
      */
     private var isMutedd = false
-    /**
-     * Starts true, so the first power tap takes the else branch: it sets false and sends without
-     * re-checking the emitter. Only taps made while this is false run the emitter check first.
-     */
-    private var isPower = true
     /**
      * Assigned once in onCreate. It stays null when the service lookup yields null, and the power
      * handler's ?. call treats that the same as having no emitter.
@@ -235,9 +230,11 @@
 
     /**
      * Releases the ad before the activity tears down its views, and clears the field so nothing
-     * can use the destroyed ad afterwards.
+     * can use the destroyed ad afterwards. A warning that is still open is closed first, because
+     * its window must not outlive this activity.
      */
     override fun onDestroy() {
+        alert.dismiss()
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
@@ -293,10 +290,20 @@
     /**
      * Shows the no-emitter warning using a custom layout with a transparent window background. The
      * continue button is found through applyDialogBackground and wired by
-     * RemoteBindings.showDialogOnClick.
+     * RemoteBindings.showDialogOnClick. Each instance has at most one warning on screen.
      */
     class IRDialog {
+        /**
+         * The last warning put up by showDialog. It may already be closed, so isShowing has to be
+         * asked before relying on it.
+         */
+        private var current: Dialog? = null
+
         fun showDialog(context: Context?) {
+            // A warning that is still open already says everything a second one would.
+            if (current?.isShowing == true) {
+                return
+            }
             // A null context throws here at the !! before any dialog is built.
             val dialog = Dialog(context!!)
             val dialogWindow = ViewHelper.setupDialogWindow(
@@ -312,6 +319,16 @@
                 R.id.btnContinue
             ) as Button
             RemoteBindings.showDialogOnClick(context,dialog,9, btn)
+            current = dialog
+        }
+
+        /**
+         * Closes the warning if one is open. Safe to call when none was ever shown or when the
+         * user has already closed it.
+         */
+        fun dismiss() {
+            current?.dismiss()
+            current = null
         }
         // The handler IrDialogClickListener/IRDialogClickListener call for this screen's continue button.
         companion object {
@@ -366,26 +383,16 @@
             // wire its buttons.
             e.printStackTrace()
         }
-        // Both branches send powerOn. The flag only decides whether the emitter check runs. Even
-        // when that check shows the dialog, the code is still sent right after.
+        // Every tap runs the emitter check. Even when that check shows the dialog, the code is
+        // still sent right after.
         binding.power.setOnClickListener { v ->
-
-
-            if (!isPower) {
-                if (mCIR?.hasIrEmitter() != true) {
-                    alert.showDialog(this)
-                }
-                // The converted string and its comma-split parts are both passed to sendIrWansa.
-                // This pairing is repeated by every hex-coded button in this class.
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                RemoteViewBinder.sendIrWansa(needed, ',', this, needed.split(','))
-                isPower = true
-            } else {
-                isPower = false
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                RemoteViewBinder.sendIrWansa(needed, ',', this, needed.split(','))
-            }
-
+            if (mCIR?.hasIrEmitter() != true) {
+                alert.showDialog(this)
+            }
+            // The converted string and its comma-split parts are both passed to sendIrWansa.
+            // This pairing is repeated by every hex-coded button in this class.
+            val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
+            RemoteViewBinder.sendIrWansa(needed, ',', this, needed.split(','))
         }
         // Finishing after starting MainActivity removes this screen from the back stack.
         binding.home.setOnClickListener { v ->
